When a client checks its version, whether the update is mandatory depends only on the newest release. If 1.1 is released as a forced update and an optional 1.2 follows, a client still on 1.0 is told the update is optional, so it slips past the release that was meant to be compulsory. The check should report a forced update whenever any release newer than the client's version is marked forced. Clients already at or beyond every forced release keep getting an optional update, and a version string that the check accepts today must not start failing.

The version check fills in two flags for the client. The need for an update comes from comparing the client's version with the latest one, and the forced flag is that result combined with the latest version's own stored force flag. Nothing between the client's version and the latest is considered. The force flag is stored per version, but only one row's flag ever reaches the client.

That makes a forced release fragile. Suppose 1.0 is optional, 1.1 is forced and 1.2 is optional. While 1.1 is the latest, a client on 1.0 gets a forced update. As soon as 1.2 is out, the same client is compared with 1.2, still needs an update, and gets the flag of 1.2, which is false. The client has not moved and still lacks whatever made 1.1 compulsory, yet the check now lets it carry on. The only way to keep it forced is to mark 1.2 forced as well, which also forces clients on 1.1 that have no reason to be pushed.

What I want is to ask whether any forced version stands strictly above the client's version. With the same three releases, a client on 1.0 finds 1.1 forced and above it, so the flag becomes true. A client on 1.1 compares equal to 1.1, which is not strictly above, and 1.2 is not forced, so its flag stays false while the update is still offered. A client on 1.2 needs no update, and the flag is false without looking at the other versions.

One alternative is to carry the flag forward when a version is saved, so that 1.2 inherits it from 1.1. I reject that because it loses the distinction between clients on 1.0 and on 1.1, and it writes something into the row that the admin did not choose. Whether an update is compulsory depends on where the client starts, so it belongs in the check, where the client's version is known. Changing what the latest-version lookup returns is no better, since the desktop update endpoints use that lookup too and only want the newest row.

The data is already at hand. The lookup fetches every version of the device type and keeps the greatest, then drops the rest. I have the check fetch that collection itself, pick the latest from it and search the same collection for forced versions. Both the lookup and the check then go through one small helper for picking the highest, so the ordering stays in a single place, and the check still makes one repository call instead of two. I hold the result as a Collection because streaming and iterating are all that is needed from it.

The awkward edge is a client version that is not purely dotted numbers. The comparison throws NumberFormatException for a part that is not an integer, but it probably stops at the first part that differs, so a client reporting 1.1-beta against a latest of 2.0 is settled on 1 against 2 and never parses the odd part. If the new search compares that client with a forced 1.1, it reaches the second part and fails. A request that works today would then break because of an older row, which is not acceptable.

So the search treats a pair that cannot be compared as not being above the client, and moves on to the next version. In the example, the forced 1.1 is ignored for 1.1-beta, and the answer then rests on the remaining versions, including 2.0 itself. If 2.0 is forced, the client is still forced, because that comparison has already succeeded once when the need for an update was worked out. I leave that first comparison unguarded: a client version that cannot be compared with the latest fails just as it does now, and hiding that would be a different decision.

There is a consequence for the people who manage releases. Forced flags on older versions come back into effect for clients below them, even where a later optional release has been masking them. That is the point of the change, but it means that lifting a requirement is done by clearing the flag on the version that carries it, not by releasing something newer. The admin side already updates existing versions through this service, so that route probably needs nothing new.

The update contents, version and link in the answer still come from the latest version. A client that is forced because of 1.1 is sent straight to 1.2, which is what it should install. I only widen the source of the one flag, and I extend the method's description to say when it is set.

Tests should go through the check with a stubbed repository. The 1.0, 1.1 and 1.2 clients above pin the main rule and its strict boundary. A forced 1.10 with a later optional 2.0 and a client on 1.9 pins numeric rather than textual order. A client on 1.1-beta, with a forced 1.1 and an optional 2.0, should get an optional update and no exception. An empty collection should still give null.

@@ -18,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
@@ -80,10 +81,7 @@
 
 	/** The latest version of the device's app, or null when none was released. */
 	public DeviceVersion getDeviceVersion(DeviceType deviceType) {
-		// Loads every version of the type and keeps the greatest by numeric version: 2.0, 2.9 and
-		// 2.10 yield 2.10. An empty list yields null.
-		return deviceVersionRepository.findByDeviceType(deviceType).stream()
-				.max(Comparator.comparing(DeviceVersion::getVersion, VERSION_ORDER)).orElse(null);
+		return highestOf(deviceVersionRepository.findByDeviceType(deviceType));
 	}
 
 	/** The latest version of the device's app, or null when none was released. */
@@ -95,13 +93,16 @@
 
 	/**
 	 * The latest version of the device's app against the client's version, its update contents in
-	 * the language; null when none was released.
+	 * the language; null when none was released. The update is forced when the latest version or
+	 * any other one above the client's is marked as forced.
 	 */
 	public DeviceVersionDetailModel checkDeviceVersion(DeviceType deviceType, String version, String lang) {
 		if (deviceType == null) {
 			throw new InvalidParameterException("unknown device type");
 		}
-		DeviceVersion latest = getDeviceVersion(deviceType);
+		// Loaded once: the latest version and the forced ones below it come from the same rows.
+		Collection<DeviceVersion> released = deviceVersionRepository.findByDeviceType(deviceType);
+		DeviceVersion latest = highestOf(released);
 		if (latest == null) {
 			return null;
 		}
@@ -113,9 +114,10 @@
 		// 1.2.0 compares equal, because the missing part counts as 0, so no update is needed.
 		// Client 1.2 against 1.10 compares 2 with 10 and needs one.
 		model.setNeedUpdate(compareVersions(version, latest.getVersion()) < 0);
-		// The stored force flag is passed on only when an update is needed, so a client already on
-		// the latest version is never told to force an update.
-		model.setForceUpdate(model.isNeedUpdate() && latest.isForceUpdate());
+		// Any forced version above the client's counts, not just the latest: with 1.1 forced and
+		// 1.2 optional, client 1.0 is forced and client 1.1 is not. A client already on the latest
+		// version is never told to force an update.
+		model.setForceUpdate(model.isNeedUpdate() && hasForcedAbove(released, version));
 		model.setUpdateContents(latest.getUpdateContents(lang));
 		model.setLinkType(latest.getLinkType().getValue());
 		model.setLinkUrl(latest.getLinkUrl());
@@ -306,6 +308,34 @@
 		}
 	}
 
+	/** The version with the highest number, or null when there are no versions. */
+	private static DeviceVersion highestOf(Collection<DeviceVersion> versions) {
+		// Keeps the greatest by numeric version: 2.0, 2.9 and 2.10 yield 2.10.
+		return versions.stream()
+				.max(Comparator.comparing(DeviceVersion::getVersion, VERSION_ORDER)).orElse(null);
+	}
+
+	/** Whether one of the versions is forced and higher than the client's version. */
+	private static boolean hasForcedAbove(Collection<DeviceVersion> versions, String clientVersion) {
+		for (DeviceVersion deviceVersion : versions) {
+			if (deviceVersion.isForceUpdate() && isBelow(clientVersion, deviceVersion.getVersion())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the client's version is lower; false when the two cannot be compared. */
+	private static boolean isBelow(String clientVersion, String version) {
+		try {
+			return compareVersions(clientVersion, version) < 0;
+		} catch (NumberFormatException e) {
+			// Client 1.1-beta compares with 2.0 on the first part alone but not with 1.1. Such an
+			// older version is passed over, so it cannot fail a check that the latest one allows.
+			return false;
+		}
+	}
+
 	/** Compares dotted version numbers ("3.10" after "3.9"); a missing part counts as 0. */
 	static int compareVersions(String a, String b) {
 		// Trimmed, then split on a literal dot. A part that is not an integer throws
